When the trip detail screen gets incomplete trip data, it gives no hint about what was wrong. A missing argument is silently replaced by an empty object, absent values turn into placeholders or blanks, and a trip without a start time fails with a bare null pointer exception. Someone reading the device log should be able to tell whether the trip data was absent, which displayed fields it lacked, and that a missing start time caused the failure. Customer details must stay out of the log. What the screen shows and when it throws must not change.

The fragment reads its trip JSON from the "data" argument and substitutes "{}" when that argument is absent. Gson turns "{}" into a model whose fields are all unset, and the screen is filled from that model as if it were a real trip. Nothing records that the substitution took place. From then on, a forgotten argument and a trip object that really arrived empty look exactly the same.

The same silence applies to single fields. A null Outstanding becomes "---", and a null PickUpAddress is assigned directly as the text, so the line is simply blank. A blank or a dash tells the driver that something is missing, but it does not tell a maintainer which property the JSON lacked. The only unset field that causes a hard failure in this part of the code is TourStartTime, through its !!, and the NullPointerException it raises carries no message naming the field.

I want three separate facts in the log: the argument was absent, these displayed fields are unset, and the start time is missing. The first belongs where the fallback is chosen, because that is the only point where an absent argument can still be told apart from a literal "{}". The second belongs right after parsing, before any view is filled, so it is written even if onViewCreated fails later. The third belongs immediately before the !! that throws, at error level, because that case ends the screen.

One alternative is to log the raw JSON string, which would be shorter and would contain everything. I reject it because the trip holds the customer's name and both addresses, and a device log is the wrong place for them. Logging only property names answers the diagnostic question without copying any value. Another alternative is to drop the !! and show dashes for the date, but that changes behaviour, and the aim here is only to make the existing failure explainable. The exception therefore stays as it is and gains a log entry in front of it.

The level for missing fields needs some thought. A trip without a Rating is probably quite normal, and PaidToDriver may well be absent for some payment types, so a warning for each such trip would be noise. I use info level for the list of names and keep warning level for the absent argument and for JSON that yields no model at all. TourStartTime is left out of the list because it gets its own error entry, and naming it twice would add nothing.

Gson can also return null, for instance when the string is empty or is the literal null. The helper handles that case first with a single warning and returns, since listing every property of a model that does not exist would be misleading. The start time check uses the same safe call as the !! expression, so it also covers a null model. All entries repeat whenever the view is created again, which I accept because each one describes that particular rendering.

Take a fragment created without arguments. Today jsonString is "{}", the labels are filled with placeholders, and TourStartTime!! throws with nothing in the log except the stack trace. With the new lines the log first has a warning that there is no trip JSON, then an info entry naming all twelve listed fields, then an error saying that TourStartTime is missing, and the same exception follows. For a trip that has everything except PickUpAddress and Outstanding, the screen still shows a blank line and "---", and the log has one info entry ending in "PickUpAddress, Outstanding".

MainActivity opens this screen through newInstance with a JSON string, and that call needs no change. A test should pin down that a complete trip writes none of these entries, that a partial trip names exactly its unset fields, and that the log never contains the customer name or an address taken from the JSON. It should also check that a trip without TourStartTime still throws a NullPointerException after the error entry, so that the diagnostics cannot quietly turn into a change of behaviour.

@@ -8,6 +8,7 @@
 package com.belvito.umiridesdriver.ui.main.historicalTrips
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +33,8 @@
 ) {
 
     companion object{
+        private const val TAG = "HistoricalTripDetail"
+
         /**
          * The "data" key must match the key read back in onViewCreated.
          */
@@ -53,8 +56,12 @@
 
         // With no argument, the "{}" fallback lets Gson build a model whose fields are all unset,
         // rather than having nothing to parse.
-        val jsonString = arguments?.getString("data") ?: "{}"
+        val jsonString = arguments?.getString("data") ?: run {
+            Log.w(TAG, "No trip JSON in the arguments, using an empty trip")
+            "{}"
+        }
         historicalTourModel = Gson().fromJson(jsonString, HistoricalTourModel::class.java)
+        logMissingFields(historicalTourModel)
 
         view.apply {
             findViewById<AppCompatTextView>(R.id.pickUpLocation).text = historicalTourModel?.PickUpAddress
@@ -86,9 +93,41 @@
                     historicalTourModel?.Outstanding ?: 0.0) + " " + (PrefsUtil.getDriverObject()?.config?.currency?.uppercase(
                 Locale.ROOT) ?: "PKR")}"
             // The !! requires TourStartTime to be present, so a model parsed without it, such as
-            // the "{}" fallback, throws here.
+            // the "{}" fallback, throws here. The exception does not name the field, so log it first.
+            if (historicalTourModel?.TourStartTime == null) {
+                Log.e(TAG, "TourStartTime is missing, the trip detail cannot be shown")
+            }
             findViewById<TextView>(R.id.dateAndTime).text = DateTimeUtil.getDateTimeFormattedForAppLocal(historicalTourModel?.TourStartTime!!)
 
+        }
+    }
+
+    /**
+     * Logs which displayed fields are unset, since the screen only shows dashes, blanks or 0.0 for
+     * them. Only names are logged, never values, because the trip holds customer details.
+     * TourStartTime is reported separately, where its absence throws.
+     */
+    private fun logMissingFields(model: HistoricalTourModel?) {
+        if (model == null) {
+            Log.w(TAG, "The trip JSON did not contain a trip")
+            return
+        }
+        val missingFields = listOf<Pair<String, Any?>>(
+            "PickUpAddress" to model.PickUpAddress,
+            "DropOffAddress" to model.DropOffAddress,
+            "Distance" to model.Distance,
+            "Duration" to model.Duration,
+            "CustomerName" to model.CustomerName,
+            "LoyvehaverNumber" to model.LoyvehaverNumber,
+            "offerCarType" to model.offerCarType,
+            "PaymentType" to model.PaymentType,
+            "Rating" to model.Rating,
+            "Fare" to model.Fare,
+            "PaidToDriver" to model.PaidToDriver,
+            "Outstanding" to model.Outstanding
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.i(TAG, "Trip fields without a value: ${missingFields.joinToString()}")
         }
     }
 
